When a new intent reaches the viewer screen, it is first compared with the room the screen remembers, not with the room that is loaded. An intent for the remembered room is therefore ignored even when another room is on screen, or when that room has already been exited. The viewer stays in the wrong room or a dead one.

An intent for the loaded, still joined room should leave playback alone, with no rejoin and no loading cover, even if it carries a new room list. Any other room, or an exited one, must be opened and joined.

The fault is in the order of work in handleNewIntent. After reading ROOM_ENTITY, it compares mRoomEntity with the target and returns at once when the room ids match. Only after that return does it assign mRoomEntity from mViewerViewModelImpl!!.roomEntity. The comment on that assignment says the comparisons below use the room actually loaded, which is an admission that the comparison above it does not.

The two values can differ because rooms are probably swiped in the pager, and the model then moves to another room while the field keeps the one the screen was opened with. The fact that the function re-reads the model at all points the same way. Whatever causes the drift, the first comparison is the one that decides whether anything happens, so it is the one that most needs the fresh value.

The early return has a second gap: it never asks whether the room was exited. The code below it does ask, through oldHasExitedRoom, and treats an exited room as a reason to rebuild and join again. An intent for the remembered room never gets that far. Reopening a room that the presenter has already left therefore sets isMiniShow, skips the loading cover and leaves the viewer with nothing joined.

There is a smaller inconsistency in the branches that decide to do nothing further down. They are reached when the loaded room is the target but the remembered one is not. They log a message and stop, without setting isMiniShow. onAlwaysKeepShow then calls showRoomTypeLoading over a room that is still playing, and since no join follows, probably nothing takes that cover away.

Take an example with room ids. The screen was opened with room 100, the model now holds room 200, and 200 is still joined. An intent arrives for room 100 without a list. Today mRoomEntity is 100, the first check matches, isMiniShow becomes true and the function returns, so the viewer asked for 100 and stays in 200. With the model read first, oldRoom is 200 and the ids differ. If there was a previous list, room 100 goes through the append path; if there was none, the screen is rebuilt for 100.

A second example has room 100 remembered and loaded, but hasExitedRoom returns true. Today the intent for 100 is swallowed in the same way. Afterwards the first condition fails because oldHasExitedRoom is true, the append condition fails for the same reason, and the rebuild runs with true handed on to newIntentAfter. That is the same treatment an exited room gets today once it passes the early check.

The simplest repair would be to move the early check below the assignment and add the exit test to it. That would work, but it would leave the nested tree below with two do-nothing branches that can no longer be reached, and the rebuild sequence written out three times. Someone reading it would have to prove those branches dead each time. I prefer to state the decision once, since the whole tree comes down to three outcomes.

Those outcomes form a when with ordered conditions. If the loaded room is the target and still joined, it is kept. If a previous list exists, the intent brings none and the old room is still joined, the target is appended. Everything else is rebuilt. I checked these against the existing tree case by case: for a different room, every combination of preCopyList, curCopyList and oldHasExitedRoom ends in the outcome it has today once past the early return.

One combination does change on purpose. When the loaded room is the target, still joined, and the intent carries a list, the tree rebuilds if the remembered room differs, whereas the early return keeps playback if the remembered room is the same. The viewer cannot tell these two situations apart, so they should not behave differently. I choose to keep playback, because interrupting a room that is already playing just to join it again is the worse result. The cost is that the new list is not adopted, which is already the case today when the remembered room matches.

The rebuild and append sequences move into private helpers, with the steps and their order untouched. The append path still copies the position and loading bitmap from the arguments, adds the room to RoomSlideHelper, and passes false to newIntentAfter. The rebuild helper takes the exit state as a parameter and must not read it again, because newIntentBefore leaves a room that is still joined. A later read would probably report every old room as exited.

Assigning mRoomEntity before the same-room decision also means the field is refreshed when the room is kept. ViewerPresentImpl reads mRoomEntity from this fragment, so after such an intent it sees the loaded room and not the one the screen was opened with. That matches what the remaining paths already do before they go on, so I see it as part of the same correction.

The append path will now be taken for a room the viewer started in and then left by swiping, and that room may already be in the list. Any listed target that differs from the remembered room can reach addRoom today, so this is not a new kind of input. How addRoom treats a room it already holds still has to be checked, though, because the case becomes easier to hit.

The missing ROOM_ENTITY case stays as it is: the mini player is closed and the function returns before anything is compared. The debug messages are reduced to one per outcome, so the rebuild message now covers several causes. The comments on isMiniShow, onAlwaysKeepShow and newIntentAfter also need to follow, since the cover is now skipped only for a room that is both loaded and still joined.

Tests should pin the decision through the new-intent entry point, with a fake presenter and model. With 100 remembered and 200 loaded, an intent for 100 must lead to a join, and an intent for 200 must lead to none and must suppress the cover once, with and without a list. With 100 loaded and exited, an intent for 100 must join with leaveFragment true. A different room without a list must still be appended when a previous list exists, with leaveFragment false.

@@ -5,8 +5,9 @@
  * factories, then joins the room. The lifecycle callbacks for hidden changes, resume, stop and
  * destroy switch between full-screen playback, the mini player and leaving the room. Each switch
  * checks the mini-live setting, a successful join, overlay permission and whether the room was
- * already exited. handleNewIntent compares the old and new room lists and room ids to decide
- * whether to rebuild and rejoin, append a room, or do nothing.
+ * already exited. handleNewIntent compares the target with the room the model has loaded. It keeps
+ * that room if it is the target and still joined, appends the target to the existing list, or
+ * rebuilds the screen and rejoins.
  */
 package com.live.fusi.ui.biz.live.fragment
 
@@ -51,8 +52,9 @@
     private var mViewerPresentImpl: ViewerPresentImpl? = null
     private var mViewerViewModelImpl: ViewerModelImpl? = null
     /**
-     * Set when a new intent targets the room already shown. onAlwaysKeepShow reads it once to skip
-     * the loading cover, then clears it.
+     * Set when a new intent targets the room that is loaded and still joined, so playback simply
+     * goes on. An exited room does not count, because it has to be joined again. onAlwaysKeepShow
+     * reads the flag once to skip the loading cover, then clears it.
      */
     private var isMiniShow = false
 
@@ -293,13 +295,8 @@
         // If the bundle carries no room entity, the intent is ignored after the mini player is
         // closed.
         val targetRoom = args.getParcelable<RoomEntity>("ROOM_ENTITY") ?: return
-        // Same room as shown: nothing is rebuilt, and isMiniShow suppresses the next loading
-        // cover.
-        if (mRoomEntity != null && mRoomEntity!!.roomId == targetRoom.roomId) {
-            isMiniShow = true
-            return
-        }
-        // The current room is re-read from the model, so the comparisons below use the room
+        // The current room is re-read from the model before anything is compared, because swiping
+        // can replace the room this screen was opened with. All comparisons below use the room
         // actually loaded.
         mRoomEntity = mViewerViewModelImpl!!.roomEntity
 
@@ -308,62 +305,62 @@
         val curCopyList: List<RoomEntity>? = args.getParcelableArrayList("ROOM_LIST_CURRENT")
         val oldRoom = mRoomEntity!!
         val oldHasExitedRoom = mViewerPresentImpl!!.hasExitedRoom()
-        // No previous list: the screen is rebuilt unless the same room is still joined and no new
-        // list arrived.
-        if (preCopyList == null) {
-            if (oldRoom.roomId == targetRoom.roomId && !oldHasExitedRoom && curCopyList == null) {
-                LogUtils.debug("dev, onNewIntent -> 前列表为空，roomID还相同，什么都不做")
-            } else {
-                LogUtils.debug("dev, onNewIntent -> 前列表为空，roomID不相同或已退出或后列表不为空")
-                newIntentBefore()
-                newIntentAction(args)
-                mViewerViewImpl!!.roomListChange()
-                newIntentAfter(oldHasExitedRoom)
-            }
-        } else {
-            if (curCopyList == null) {
-                // Previous list but no new one. If the old room was already exited, the screen is
-                // fully rebuilt and true is passed to joinRoom.
-                if (oldHasExitedRoom) {
-                    LogUtils.debug("dev, onNewIntent -> 前列表不为空，后列表为空，已经退出包房")
-                    newIntentBefore()
-                    newIntentAction(args)
-                    mViewerViewImpl!!.roomListChange()
-                    newIntentAfter(true)
-                } else if (oldRoom.roomId != targetRoom.roomId) {
-                    LogUtils.debug("dev, onNewIntent -> 前列表不为空，后列表为空，RoomId不同，动态增加原来的列表")
-                    newIntentBefore()
-                    mRoomEntity = targetRoom
-                    mListPosition = args.getInt("ROOM_LIST_POSITION")
-                    loadingBitmap = args.getParcelable("LOADING_BITMAP")
-                    mViewerViewImpl!!.setOnLoadingBitmap(loadingBitmap)
-                    RoomSlideHelper.getInstance().addRoom(targetRoom)
-                    // setNewUserHongbao receives true only when the list position is -1.
-                    mViewerViewModelImpl!!.setNewUserHongbao(mListPosition == -1)
-                    mViewerViewImpl!!.roomListChange()
-                    newIntentAfter(false)
-                } else {
-                    LogUtils.debug("dev, onNewIntent -> 前列表不为空，后列表为空，未退出包房，RoomId相同，什么都不做")
-                }
-            } else {
-                LogUtils.debug("dev, onNewIntent -> 前后列表均不为空")
-                // With both lists present, the screen is always rebuilt and rejoined.
-                newIntentBefore()
-                newIntentAction(args)
-                mViewerViewImpl!!.roomListChange()
-                newIntentAfter(oldHasExitedRoom)
+        when {
+            // The loaded room is the target and still joined. It keeps playing even if a new list
+            // arrived, and isMiniShow suppresses the next loading cover.
+            oldRoom.roomId == targetRoom.roomId && !oldHasExitedRoom -> {
+                LogUtils.debug("dev, onNewIntent -> RoomId相同，未退出包房，什么都不做")
+                isMiniShow = true
+            }
+            // Another room without a list of its own joins the list that is already in use.
+            preCopyList != null && curCopyList == null && !oldHasExitedRoom -> {
+                LogUtils.debug("dev, onNewIntent -> 前列表不为空，后列表为空，RoomId不同，动态增加原来的列表")
+                appendRoomOnNewIntent(args, targetRoom)
+            }
+            // The old room was exited, there is no list to extend, or a new list replaces it.
+            else -> {
+                LogUtils.debug("dev, onNewIntent -> 已退出包房或前列表为空或后列表不为空，重建并重新进房")
+                rebuildOnNewIntent(args, oldHasExitedRoom)
             }
         }
     }
 
     override fun onAlwaysKeepShow() {
         super.onAlwaysKeepShow()
-        // The loading cover is shown unless the last new intent targeted the same room. The flag
-        // is then reset, so the skip applies only once.
+        // The loading cover is shown unless the last new intent kept the loaded room playing. The
+        // flag is then reset, so the skip applies only once.
         if (!isMiniShow) {
             view.showRoomTypeLoading(loadingBitmap)
         }
         isMiniShow = false
+    }
+
+    /**
+     * Opens the target from the extras in args and joins it. oldHasExitedRoom must be read before
+     * this call, because newIntentBefore leaves a room that is still joined.
+     */
+    private fun rebuildOnNewIntent(args: Bundle, oldHasExitedRoom: Boolean) {
+        newIntentBefore()
+        newIntentAction(args)
+        mViewerViewImpl!!.roomListChange()
+        newIntentAfter(oldHasExitedRoom)
+    }
+
+    /**
+     * Adds the target to the list already in use and joins it. Only called while the old room is
+     * still joined, so newIntentAfter always receives false.
+     */
+    private fun appendRoomOnNewIntent(args: Bundle, targetRoom: RoomEntity) {
+        newIntentBefore()
+        mRoomEntity = targetRoom
+        mListPosition = args.getInt("ROOM_LIST_POSITION")
+        loadingBitmap = args.getParcelable("LOADING_BITMAP")
+        mViewerViewImpl!!.setOnLoadingBitmap(loadingBitmap)
+        RoomSlideHelper.getInstance().addRoom(targetRoom)
+        // setNewUserHongbao receives true only when the list position is -1.
+        mViewerViewModelImpl!!.setNewUserHongbao(mListPosition == -1)
+        mViewerViewImpl!!.roomListChange()
+        newIntentAfter(false)
     }
 
     private fun newIntentBefore() {
@@ -386,7 +383,8 @@
     }
 
     /**
-     * leaveFragment goes straight to joinRoom. Callers pass whether the old room had been exited.
+     * leaveFragment goes straight to joinRoom. Callers pass whether the old room had been exited
+     * before the new intent arrived, not whether newIntentBefore has just left it.
      */
     private fun newIntentAfter(leaveFragment: Boolean) {
         LogUtils.debug("dev, onNewIntent -> roomId -> $roomId")
